LevelData takes ghosts and springs in its constructor and stores them, but it has no getter for either. Every other element of a stage (walls, traps, conveyors, ghost paths, stars) can be read back, so the code that builds a stage has no way to get at the ghost and spring layouts it handed in. Callers should be able to read both arrays the same way they read the others. Because the constructor accepts null for any array, they should also be able to ask how many ghost and spring entries a level has without checking for null themselves.

The constructor takes nine values and stores each in a private field: level id, vertical walls, horizontal walls, traps, ghosts, springs, conveyors, ghost paths and stars. Seven of them have getters. The fields `ghosts` and `springs` are written once in the constructor and never read again. The class has no setters and the fields are private, so that data is lost to every caller. This looks like an oversight. The sibling getters follow a plain pattern that simply skips these two.

The level list is built by passing stage constants into this constructor for each level, so the ghost and spring tables are probably already filled in for real stages. Whatever places ghosts and springs on the board has no supported way to read them back. It would have to go around LevelData to the raw stage constants, which defeats the point of bundling a stage into one object.

The main fix is to add `getGhosts()` and `getSprings()` in the same style as the other getters: javadoc with an `@return` line, and a return of the stored array itself. I put them right after `getTraps()`, because that matches the order of the fields and constructor parameters (traps, ghosts, springs, conveyors). Someone reading the class then finds them where they expect. Returning the stored reference instead of a copy keeps them in line with the constructor comment and with `getVerticalWalls()`, which says outright that writes into the returned array change the level's data. Copying only in the new getters would make the class inconsistent.

The constructor comment also notes that null is accepted for every array. A caller that only wants to know whether a level has ghosts, or how many, would have to write `getGhosts() == null ? 0 : getGhosts().length` each time. I add `getGhostCount()` and `getSpringCount()`, which return the number of rows in the array, or zero when the array is null. Each row is probably one ghost or one spring, but the counts say only "entries" so they don't claim more than the code knows. I limit the counts to the two newly exposed arrays. Adding counts for every array would be a separate, broader change, and walls in particular are not naturally counted by rows.

I considered making the constructor turn null into empty arrays. That would change what the existing getters return for null input, which callers may rely on, so I rule it out. The counts give the null-safe view without changing any current result. The constructor comment still says that null is accepted and that caller changes show through the getters, and both stay true. I extend it with one sentence saying the count methods report zero for a null array, so the null handling is written down where null acceptance is described.

Here are two examples. Suppose a level is built with ghosts `{{3, 4}, {7, 1}}` and springs null. Today neither array can be read back. After the change, `getGhosts()` returns that same two-row array object, `getGhostCount()` returns 2, `getSprings()` returns null, and `getSpringCount()` returns 0. Now suppose ghosts is the empty array `new int[0][]`. `getGhostCount()` returns 0, the same as for null, while `getGhosts()` still tells the two cases apart for any caller that cares.

Nothing else changes. The constructor signature, the field set and all existing getters stay as they are, so every current `new LevelData(...)` call compiles and behaves as before. A test should check that `getGhosts()` and `getSprings()` return the very arrays passed in (same reference), that a write through a returned array is visible on the next call, and that the counts give the row count for a filled array, 0 for an empty array and 0 for null.

@@ -57,7 +57,8 @@
             final int[][] pConveyors, final int[][][] pGhostPaths,
             final int[][] pStars) {
         // Arrays are kept by reference, not copied, and null is accepted, so later changes by the
-        // caller show through the getters.
+        // caller show through the getters. The ghost and spring count methods report zero for a
+        // null array.
         levelId = pLevelId;
         verticalWalls = pVerticalWalls;
         horizontalWalls = pHorizontalWalls;
@@ -100,6 +101,20 @@
     }
 
     /**
+     * @return the ghosts
+     */
+    public int[][] getGhosts() {
+        return ghosts;
+    }
+
+    /**
+     * @return the springs
+     */
+    public int[][] getSprings() {
+        return springs;
+    }
+
+    /**
      * @return the conveyors
      */
     public int[][] getConveyors() {
@@ -120,4 +135,24 @@
         return stars;
     }
 
+    /**
+     * @return the number of ghost entries, or 0 if there are no ghosts
+     */
+    public int getGhostCount() {
+        if (ghosts == null) {
+            return 0;
+        }
+        return ghosts.length;
+    }
+
+    /**
+     * @return the number of spring entries, or 0 if there are no springs
+     */
+    public int getSpringCount() {
+        if (springs == null) {
+            return 0;
+        }
+        return springs.length;
+    }
+
 }
